The family-member search tests can only link someone as the father. The helper that opens the account search always passes relation 1, so every linking test checks a request stored with FamilyRelation "1". Nothing shows that the relation chosen on the family screen is what reaches the server. A screen that ignored its relation argument and always sent "1" would pass every test. The search helpers should take a relation, with father remaining the default, and a case should link the same member under another relation and check that this relation is what gets stored.

Today `searchFor` logs in as a patient, calls `ChangeToUtil.toAccountSearchActivity(app(), 1, 0)`, types the phone and submits it. `searchResult` calls it and returns the next started activity. The relation is the literal 1 in one place. The comment next to it notes that this 1 reappears as FamilyRelation "1" in the stored request. `linkFamilyMemberByPhone` then asserts `"1"` for `FamilyRelation`.

That single value is the weakness. The assertion cannot tell the difference between "the relation argument is carried through to the request" and "the request always says 1". Both readings agree when the input is 1. A test with a second relation value is the only way to separate them. For that, the helpers need to accept the relation rather than hard-code it.

I keep the existing one-argument `searchFor(String)` and `searchResult(String)`. They now delegate with relation 1, so `linkFamilyMemberByPhone`, `linkedMemberCannotBeAskedAgain` and `unknownPhoneShowsTheServersMessage` stay untouched and behave exactly as before. I could instead change every call site to pass 1 explicitly. However, father is the natural default that these tests describe, and keeping the short form keeps those tests readable. The two-argument versions hold the real body. The one-argument `searchResult` goes through the two-argument `searchResult`, so there is a single path to the result screen.

The new case, `linkFamilyMemberWithAnotherRelation`, searches the same phone, 13900000002, with relation 2. It taps `bt_relationship` and reads row 0 of `FamilyRequest`. With the old helper there was no way to ask for relation 2, and the row always held `"1"`. With the new helper the row should hold `"2"` for `FamilyRelation`. `FamilyUserID` should still be `"2"`, because it is the found user's id and has nothing to do with the relation. `UserID` should still be the integer 1. The existing test reads the ids this way, each in its own type, so I mirror those comparisons exactly. That makes it clear that only the relation moved. The choice of 2 is deliberate. It coincides with the found user's id `"2"`, but the two fields are asserted separately, so a mix-up between them would still have to survive the relation 1 case, which already pins `FamilyRelation` to `"1"` for the same user.

Stringification of the relation is probably done by the search screen or the request it builds. The existing comment says 1 becomes `"1"`, so `"2"` for 2 is the expected counterpart. If the server fake rejected unknown relation values, the toast would differ. So I also assert the same success toast, "关联请求已经发送，请等候对方同意", which shows that relation 2 is an accepted value and not an error path. I add a size check of exactly one `FamilyRequest` row. This confirms the row I read is the one this test produced, and that choosing a different relation does not send an extra request.

The relation comment inside the helper would turn false as written, because it speaks of "the relation argument 1". I reword it to say that the relation argument reappears as the string FamilyRelation, with 1 stored as "1". The class header says `searchFor` "opens the account search and submits a phone". I extend it to mention that it opens the search for a relation, with father (1) unless one is given. The javadoc on the one-argument helper keeps saying "(father)". The two-argument one describes the relation parameter.

The third argument to `toAccountSearchActivity`, the 0, stays fixed. Nothing in these tests varies it, and widening the helper further would be speculative. `loginAsPatient()` stays inside the shared body, so both entry points log in the same way.

What the new test pins down is the pass-through of the relation from the screen's start arguments to the stored request. Coverage of the existing flows stays the same: same phones, same assertions, same defaults. No check is dropped or loosened. The helper signatures stay compatible with every present call.

@@ -1,8 +1,9 @@
 /*
  * Covers four hand-offs between screens: linking a family member found by phone, the share sheet
  * with neither WeChat nor QQ, the promotion page's JavaScript bridge, and the disease picker
- * started for a result. searchFor opens the account search and submits a phone. searchResult also
- * takes the result screen that search started. The bridge is called through reflection, and the
+ * started for a result. searchFor opens the account search for a relation (father, 1, unless one
+ * is given) and submits a phone. searchResult also takes the result screen that search started.
+ * The bridge is called through reflection, and the
  * picker's result is delivered to the certify screen by hand with receiveResult.
  */
 package cn.dranora.dbmedical.help;
@@ -32,9 +33,15 @@
 public class LinkSharePickTest extends AppTestBase {
     /** The search screen as FamilyMemberActivity opens it (father), after a search for phone. */
     private Activity searchFor(String phone) {
-        // The relation argument 1 reappears as FamilyRelation "1" in the stored request.
+        return searchFor(phone, 1);
+    }
+
+    /** The search screen as FamilyMemberActivity opens it for relation, after a search for phone. */
+    private Activity searchFor(String phone, int relation) {
+        // The relation argument reappears as the string FamilyRelation in the stored request, so
+        // 1 is stored as "1".
         loginAsPatient();
-        ChangeToUtil.toAccountSearchActivity(app(), 1, 0);
+        ChangeToUtil.toAccountSearchActivity(app(), relation, 0);
         Activity a = next();
         type(a, R.id.ed_query_phone, phone);
         click(a.findViewById(R.id.bt_search));
@@ -43,7 +50,12 @@
 
     /** The search result screen for phone. */
     private Activity searchResult(String phone) {
-        searchFor(phone);
+        return searchResult(phone, 1);
+    }
+
+    /** The search result screen for phone, reached from a search opened for relation. */
+    private Activity searchResult(String phone, int relation) {
+        searchFor(phone, relation);
         return next();
     }
 
@@ -63,6 +75,21 @@
         // Once sent, the button is no longer clickable, so the same request cannot be sent twice
         // from this screen.
         assertFalse(a.findViewById(R.id.bt_relationship).isClickable());
+    }
+
+    @Test
+    public void linkFamilyMemberWithAnotherRelation() {
+        // The same member linked under relation 2 instead of 1: the request carries the chosen
+        // relation rather than a fixed one, while both user ids stay as they are for the father.
+        Activity a = searchResult("13900000002", 2);
+        click(a.findViewById(R.id.bt_relationship));
+        Map<String, Object> req = server().table("FamilyRequest").get(0);
+        assertEquals("2", req.get("FamilyRelation"));
+        assertEquals("2", req.get("FamilyUserID"));
+        assertEquals(1, req.get("UserID"));
+        assertEquals("关联请求已经发送，请等候对方同意", toast());
+        // Only this one request is stored.
+        assertEquals(1, server().table("FamilyRequest").size());
     }
 
     @Test
